The region and language test ends by checking that the server answers 401 to the old access token. It never shows that this token was accepted while the user was still logged in, so a profile endpoint that refuses every token would pass too. Nothing covers a user who opens the region and language screen and picks no row either. Please make the test show that the token works before the switch, and add a case proving that merely opening the screen leaves the user logged in, with no restart and the token still accepted.

The test logs in as `regionuser`, keeps the access token, stores the master data in the session and opens `RegionLanguageActivity`. After the switch it asserts that `session.getUserInfo()` is null and that a request to `api/profile` with the old token gives 401. Both are statements about the end state only. Nothing records what the server said about that token before the switch, so the 401 is weaker evidence than the header comment makes it sound.

Two failures could hide behind this. If `api/profile` answered 401 to every request, for example because the header was built wrongly, `assertEquals(401, check.responseCode)` would still hold. And if opening the screen already logged the user out, before any row was picked, the null user and the 401 would both look exactly like the result of a choice.

The first gap needs a control: the same request with the same token, made before the screen opens, must answer 200. Take a server that always says 401. Today the only status checked is the last one, 401 equals 401, and that check passes. With the control, the comparison is 200 against 401 and the test fails before the switch, with a message saying that the token was refused too early. On a healthy server the two answers are 200 and then 401, and the change between them is what the test is meant to prove.

The second gap needs its own case, because the existing one always goes on to pick a row. The new case logs in, opens the screen, waits until the adapter has items and lays the list out at the same 1080 by 20000 size, so that the rows are really created and bound. Then it picks nothing. It expects no started activity, an activity that is not finishing, the same token in the session and 200 from the server. If the screen dropped the user on opening, `session.getUserInfo()?.accessToken` would be null instead of the token, and the case would fail there at the latest.

The status request is now needed three times, so it moves into a private helper that takes the token and returns the response code. It keeps the same URL, the same `Authorization` header and the remark that a 401 arrives through `responseCode` without an exception. Login plus master data is shared by both cases, so it becomes a helper as well, and it returns the `SessionManager` that both cases go on to use. I keep both helpers in this class, since the base class serves other tests and nothing here shows that they need them.

In the existing case the master data is now stored just before the token is read instead of just after. Storing master data should not touch the user, so this order probably makes no difference, and the control would expose a token that no longer worked. The new case signs up as `regionuser2`, so it does not depend on whether the server forgets accounts between tests.

I considered waiting some time in the new case to prove that no restart ever comes. That would mean running `runUntil` to its limit on every good run, which slows the suite for little gain. Checking once the rows are in place catches anything that happens while the screen loads, though a logout started much later would escape. I also leave the saved region and language out of this case, because the screen may preselect something, and that would have to be checked first.

One assumption remains: `api/profile` should answer exactly 200 to a valid token. That is the usual status for a successful read, but it has to be confirmed when the test first runs. All existing assertions stay, including the final 401, and the header comment has to mention the control and the second case so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks that picking a region and language row saves the choice, switches the locale, logs the
  * user out and restarts at the splash screen. The test logs in first and keeps the access token.
  * After the switch it can then show both that the session holds no user and that the server
- * answers 401 to that old token.
+ * answers 401 to that old token. The same token must answer 200 before the switch, so that the
+ * 401 is known to come from the switch. A second case opens the screen without picking a row and
+ * checks that the user stays logged in.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import com.evneren.twentyseven9.server.response.JsonMasterData
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +35,11 @@
 
     @Test
     fun choosingThaiRestartsLoggedOutInThai() {
-        signUpOnServer("regionuser", "secret123")
-        logIn("regionuser", "secret123")
-        val session = GlobalContext.get().get<SessionManager>()
+        val session = logInWithMasterData("regionuser")
         // The token is kept now, because the session drops the user after the switch.
         val token = session.getUserInfo()!!.accessToken!!
-        session.setMasterData(Gson().fromJson(get("api/app/master-data?lang=en"), JsonMasterData::class.java).data)
+        // Control for the 401 at the end: the token works as long as the user is logged in.
+        assertEquals("token refused before the switch", 200, profileStatus(token))
 
         val activity = launch<RegionLanguageActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -62,9 +64,40 @@
         assertEquals("th", activity.resources.configuration.locales[0].language)
         assertNull("still logged in", session.getUserInfo())
         // The server no longer accepts the old token.
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun openingWithoutChoosingKeepsTheUserLoggedIn() {
+        val session = logInWithMasterData("regionuser2")
+        val token = session.getUserInfo()!!.accessToken!!
+
+        val activity = launch<RegionLanguageActivity>()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue("no rows", runUntil { list.adapter!!.itemCount > 0 })
+        // Laid out as in the case above, so that the rows are really created and bound.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+
+        assertNull("restarted without a choice", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("user lost without a choice", token, session.getUserInfo()?.accessToken)
+        assertEquals(200, profileStatus(token))
+    }
+
+    /** Signs up and logs in [username], then stores the server's master data in the session. */
+    private fun logInWithMasterData(username: String): SessionManager {
+        signUpOnServer(username, "secret123")
+        logIn(username, "secret123")
+        val session = GlobalContext.get().get<SessionManager>()
+        session.setMasterData(Gson().fromJson(get("api/app/master-data?lang=en"), JsonMasterData::class.java).data)
+        return session
+    }
+
+    /** The status code the server gives to a profile request with [token]. */
+    private fun profileStatus(token: String): Int {
         val check = URL(server.baseUrl + "api/profile").openConnection() as HttpURLConnection
         check.setRequestProperty("Authorization", "Bearer $token")
         // HttpURLConnection reports a 401 through responseCode without throwing.
-        assertEquals(401, check.responseCode)
+        return check.responseCode
     }
 }
